Playback failures in the audio player vanish without a trace. If the track cannot be initialised, or something inside the playback loop throws, nothing is logged. A failure that repeats on every pass makes the thread spin forever, with no audio and the wake locks still held. Failures should be logged with enough detail to diagnose. A player that keeps failing should give up, release its locks and stop the track.

Today run() has three silent outcomes. When the new AudioTrack reports a state other than STATE_INITIALIZED, running is set to false and the thread just ends. When one pass of the while (running) loop throws, an empty catch swallows it and the next pass starts at once. When anything outside the loop throws, for example building the track or the final updateWakeLocks(false), another empty catch hides it. From the logs, a call with no audio looks exactly like a healthy one.

The loop catch is the worst of the three. It is per pass and has no limit. If a call in the pass throws every time, the thread goes round with no sleep, never plays anything and keeps its screen, partial and Wi-Fi locks. That lasts until someone calls stopPlayer. A single failure is worth retrying, since a transient hiccup should not end a call, so I don't want to stop on the first exception.

I keep a count of consecutive failed passes. It goes back to zero at the end of any pass that completes, whether that pass wrote samples or took the pause-and-sleep branch. Each failure is logged with its running count and the exception text. Once the count reaches maxConsecutiveFailures (50), running is cleared. From there the existing path takes over: updateWakeLocks(false) releases the locks and the finally block stops and releases the track. I considered logging only the first failure to avoid noise. But the count is capped, so at most 51 lines come out per run of failures, and seeing the count climb is useful in itself.

Some examples with the limit at 50. Forty-nine failing passes followed by one good pass leave the player running with the counter at 0, and today's behaviour is the same apart from the log lines. Fifty failing passes in a row now end the loop and release everything. Today the same sequence repeats until an outside stopPlayer. An uninitialised track behaves as before, skipping the loop and going straight to cleanup. The only difference is that a warning now records the state value and playBufferUnit, which is the usual suspect when the track refuses to initialise. The outer catch also gets a warning, so a failure while building the track or releasing locks shows up too.

Callers are unaffected. VoiceCallEventHandler only constructs the player and feeds it through writePlayBuffer, and neither signature changes. If the player stops itself, writePlayBuffer probably keeps appending into a buffer nobody drains, just as it does when the track never initialises. A test should fake a pass that throws N times and then succeeds, and check that the loop survives when N is 49 and ends when N is 50. It should also check that the locks are released once the loop ends.

@@ -168,6 +168,8 @@
             // An uninitialized track leaves running false, so the loop is skipped and only the
             // cleanup runs.
             if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.warn(TAG, "AudioTrack not initialized, state=" + audioTrack.getState()
+                        + " play_buf_unit=" + playBufferUnit + ", playback skipped");
                 running = false;
             } else {
                 audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
@@ -177,6 +179,10 @@
 
             // Forces the first updateWakeLocks(true) in the loop to create every lock.
             forceReacquire = true;
+            // A pass that completes resets the count; this many failed passes in a row stop the
+            // loop so the locks and the track are released instead of spinning forever.
+            final int maxConsecutiveFailures = 50;
+            int consecutiveFailures = 0;
             int writeFrames;
             // Half of playBufferUnit, turning the byte size into a count of 16-bit samples.
             short[] writeBuffer = new short[playBufferUnit / 2];
@@ -206,13 +212,21 @@
                         sleep(10);
                         audioTrack.play();
                     }
+                    consecutiveFailures = 0;
                 } catch (Exception e) {
+                    consecutiveFailures++;
+                    Logger.warn(TAG, "Playback pass failed (" + consecutiveFailures + "/"
+                            + maxConsecutiveFailures + "): " + e.toString());
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        Logger.warn(TAG, "Too many consecutive playback failures, stopping AudioStreamPlayer");
+                        running = false;
+                    }
                 }
             }
             updateWakeLocks(false);
 
         } catch (Exception e) {
-
+            Logger.warn(TAG, "Problem found on AudioStreamPlayer run: " + e.toString());
         } finally {
             try {
 
